The privilege center always opens on its second tab, whatever the user tapped to get there. A screen that promotes one particular privilege cannot lead straight to it, so the user has to look for the right tab.

Callers should be able to say which tab the screen opens on, by its position in the tab order. If the screen is already on top, such a request should switch the tab in place rather than stack another copy. A position that matches no tab must not break anything, and launches that ask for no tab must still open on the second one.

The starting page is fixed inside setupTabs. Once the tab layout is bound to the pager, the code assigns 1 to binding.viewPager.currentItem, and that literal is the whole decision. Nothing consults the launching intent at that point, so every launch gets the same page and a caller has no means of influencing it.

The natural input is an index. The header says that setupTabs makes one fragment per title from TabConfig.getVipTabTitles() and passes each its index, so a position already identifies a page throughout this screen. I considered letting callers pass a tab title instead, but a title is display text. A wording change would silently break every caller that matched on it, and the title would have to be turned into an index anyway.

The index travels as an intent extra, because an activity receives its arguments that way and the value stays in the intent if the system recreates the screen. I put the extra's key in a public constant and provide createIntent, which takes a context and a tab index. It returns the intent instead of starting the activity, so a caller can still put further flags on it or wrap it for a notification. An existing launch that builds a plain intent for this class needs no change.

Reading the extra belongs in one place, because two situations need it: the first setup and an intent that reaches a running screen. requestedTabIndex returns the index when it lies within fragments.indices and null otherwise. A missing extra reads as -1, which is never a valid index, so a missing value and a bad value end in the same result. Each of the two situations then chooses its own fallback.

During setup the fallback is DEFAULT_TAB_INDEX, which is 1, the value assigned today. Take three tabs and an intent whose extra is 2. The present code ignores the extra and shows index 1, while the new code shows index 2. With an extra of 7, or with none at all, requestedTabIndex gives null and the screen opens on index 1 as it does now. An extra of 0 is valid and opens the first tab, so zero must not be mistaken for absence.

ViewPager does clamp an index that is too large to its last page, so I could have passed the raw number through. That would turn 7 into the third of three tabs, which nobody asked for. Falling back to the usual page is easier to explain, and it also covers negative numbers. The clamping still matters in one case: with a single tab, assigning 1 lands on the only page, and the default path keeps relying on that.

The second situation is a request made while the privilege center is already on top. With the standard launch mode, each launch would stack another copy and the back button would walk through all of them. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. I set the flag there rather than changing the activity's declared launch mode, because a declared mode would also affect launches that do not ask for a tab.

In onNewIntent the right fallback is to leave the page alone. If the user is reading index 0 and an intent arrives with 2, the pager moves to index 2. If that intent carries 7 or no index, the user stays on 0, since jumping to the second tab would be a surprise nobody requested. The method assigns only the pager's current item, because the header states that page selection moves the tab. It also calls setIntent, so that later reads of the activity's intent see the latest request.

The order of work in setupTabs matters. The range check uses the fragments list, and that list is filled in setupTabs before the tab layout is bound, so the check must come after the filling. Keeping the assignment where the literal stands satisfies this and leaves the sequence around it as it was. onNewIntent needs both the binding and the filled list, which is safe as long as the base activity runs its init methods during onCreate. It probably does, but that should be confirmed. I also need to check that the base class does not already override onNewIntent with a nullable parameter, because the signatures would then clash.

Two comments need attention. The one in setupViewPager says that setupTabs opens the second page, which is no longer always true, so it should speak of the starting page. The header should describe how the starting page is chosen and what happens when a request reaches a running screen, because callers will look there first.

Tests should launch with no extra, with 0, with the last valid index, with an index equal to the tab count and with -1, and check the pager's current item each time. A further test should open the screen, send a second intent from createIntent, and check that the same instance shows the requested page with the matching tab marked. The last one should send a running screen an out-of-range index and check that the page does not move.

@@ -4,9 +4,15 @@
  * TabConfig.getVipTabTitles(), passing each its index, and binds the tab layout to the pager with
  * the same list. Tab selection moves the pager and page selection moves the tab, so the two stay
  * in step.
+ *
+ * The second page is shown first, unless the launching intent names another tab through
+ * EXTRA_TAB_INDEX. createIntent builds such an intent. If the screen is already on top, that intent
+ * moves the running screen to the requested tab instead of opening a second copy.
  */
 package com.obroria.likes.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.common2.TabConfig
@@ -22,6 +28,28 @@
  * VipPrivilege
  */
 class VipPrivilegeActivity : BaseViewXActivity() {
+
+    companion object {
+        /** Intent extra with the index of the tab to open, counted from 0 in tab order. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // The second tab opens when the intent asks for no valid tab.
+        private const val DEFAULT_TAB_INDEX = 1
+
+        // Stands for a missing extra. It is never a valid index.
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that opens the privilege center on the tab at [tabIndex].
+         * An index that matches no tab opens the default tab, or leaves the page unchanged if the
+         * screen is already on top.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, VipPrivilegeActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     private lateinit var binding: ActivityVipOrivilegeBinding
 
@@ -43,11 +71,31 @@
 
     private fun setupViewPager() {
         // The adapter receives the fragments list here while it is still empty, because setupTabs
-        // fills it later and then opens the second page.
+        // fills it later and then opens the starting page.
         binding.viewPager.adapter =
             FragmentViewPageAdapter(supportFragmentManager, fragments)
         // Keeps as many off-screen pages alive as BaseConfig's index_label list has entries.
         binding.viewPager.offscreenPageLimit = BaseConfig.getInstance().index_label.size
+    }
+
+    /**
+     * Receives an intent that arrives while this screen is already on top.
+     * Without a valid tab index the current page stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Moving the pager also moves the tab.
+        requestedTabIndex(intent)?.let { binding.viewPager.currentItem = it }
+    }
+
+    /**
+     * Returns the tab index carried by [intent], or null if it has none or it matches no page.
+     * The fragments list must be filled before this is called.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return if (index in fragments.indices) index else null
     }
 
     fun setupTabs() {
@@ -62,7 +110,8 @@
         binding.tabLayout.run {
             setViewPager(binding.viewPager, tabs, this@VipPrivilegeActivity, fragments)
         }
-        binding.viewPager.currentItem = 1
+        // Opens the tab the launching intent asks for, otherwise the default one.
+        binding.viewPager.currentItem = requestedTabIndex(intent) ?: DEFAULT_TAB_INDEX
         //Tab Click
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // A tab selection sets the pager to that page. The other callback, onTabReselect, does
